When setting the miRBase list on the reference manager builder is interrupted or fails partway, the builder already holds the new list and half-filled 5p and 3p positions. Sequences that were never reached then look exactly like sequences with no mature region, and a manager created from that builder would quietly miss them. The builder should take over a list only together with its complete positions, and otherwise keep what it had before. The 5p and 3p handling, now written out twice, should become one piece of code. Results of a completed call must stay the same.

I start with what setMirBase does to the builder's own state. After the validity check it assigns fresh arrays to fivePrimeMirna and threePrimeMirna, fills the start row of each with -1, and stores the list in mirBase. Only then does modifyAll begin to visit the sequences. From that moment until the last sequence is handled, the builder's fields describe work that has not been done.

That matters because the method declares InterruptedException and hands an Activity to modifyAll, so stopping in the middle is an expected outcome. Unchecked exceptions from reading symbols or adding annotations are possible as well. In either case the exception leaves setMirBase while the three fields keep their provisional contents, and nothing puts them back.

The harm comes from the meaning of -1. The field comment says that a -1 left in row 0 marks a sequence with no such region. After an aborted run the same value also stands for a sequence that was never looked at, and nothing in the arrays separates the two. ReferenceManager takes the builder itself in its constructor, so it probably reads these fields directly and would accept the partial positions as final.

An example makes it concrete. Take a new builder and a list of three sequences, each with a 5p region, where the first runs from 5 to 27. Suppose the run stops after position 0. Under the present lines mirBase is the new list, row 0 of fivePrimeMirna is 5, -1, -1 and row 1 is 27, 0, 0. The second and third sequences now appear to have no 5p region, although they do. With the new lines mirBase and both arrays are still null after the exception, so the builder looks like one that never received a list.

The second example is a builder that already completed a call with one list and is then given another. Today an interrupted second call throws away the good first state before the second is ready. With the new behaviour the first list and its arrays stay in place, still matching each other column for column. I prefer this to clearing everything, because a setter that throws should leave its object as it found it.

The fix is one of ordering: collect the positions in local objects, run modifyAll, and assign the three fields in the lines directly after it. If modifyAll throws, those assignments are never reached. I also considered a catch block that resets the fields, but it would have to remember the earlier values and deal with every kind of exception, which is more code for a weaker guarantee.

Another option is a different marker for sequences not yet visited, say -2. That would push the problem onto every reader of the arrays and change the meaning of values that other classes probably test for. The arrays should keep their present form, with -1 and 0 for a missing region, and simply never be seen half done.

Since the positions move out of the fields anyway, this is the right moment to deal with the repetition in the modifier. The 5p and 3p branches do the same thing: take the alphabet, work out start and end, read the symbols, resolve synonyms, convert to a string, add two annotations and record two positions. They differ only in the annotation keys and the target array. The 3p branch even asks the region for its start and end again instead of reusing them. I want one small private nested class, MatureArm, that holds the two keys and the positions for one arm, with a single annotate method.

A plain static helper taking the keys and the array as arguments would also remove the repetition, but each call would carry six arguments and the array set-up would still be written twice. With an object per arm, allocation, the -1 fill and the writes sit together, and the modifier is left with choosing the region and passing it on. The class stays private and static, as it needs nothing from the builder instance.

For a completed call the outcome has to be identical. The 5p region is still fetched and annotated before the 3p region is looked up, which is worth preserving in case that lookup is affected by annotations on the sequence. Within an arm the string is still made before either annotation is added, the start annotation still comes before the symbols, and a null region still skips everything. The public key constants keep their names and values, and the package-level fields keep their names and types, so the constructor that takes the builder compiles as before.

One thing I cannot undo is the annotation of the sequences themselves. The modifier works on the sequence objects in place, so those visited before an interruption may already carry the new annotations. Rolling that back would mean remembering earlier values for every sequence. A later completed run on the same list writes the same keys again, so leftovers are probably harmless, but the comment on setMirBase should say so plainly instead of promising a full rollback.

An empty list gives arrays with two rows of length zero, as it does now. A list rejected by the validity check still throws IllegalArgumentException before anything is touched. There is a small memory cost on a repeated call, since the old arrays stay reachable until the new ones are complete, but that is four rows of ints with one column per sequence and I accept it for the consistency it buys.

The comments need care too. The class comment says the arrays stay null until setMirBase runs, which would no longer be exact, because a run that fails leaves them null or at their earlier values. The field comments should say that the list and the arrays are replaced at the same time, since that is the rule a later maintainer has to keep.

A test should pin down three things. A completed call on a list with a sequence holding both regions, one with only a 5p region and one with neither should give the expected annotations, starts and ends, including -1 and 0 for the missing ones. A call whose activity is interrupted partway on a new builder should leave mirBase and both arrays null. The same interruption after an earlier completed call should leave the very same list and array objects in place. Those fields have package access, so a test in the same package can check them directly.

@@ -3,8 +3,9 @@
  * constructor in create. Most setters just store values. setMirBase also checks the miRBase list,
  * then annotates every sequence in place with the start and resolved symbols of its 5p and 3p
  * regions. It records each region's start and end in two arrays whose column is the sequence's
- * position in the list. The arrays stay null until setMirBase runs. setOtherSource stores a
- * sequence count alongside the list it was given.
+ * position in the list. The list and both arrays are stored together once every sequence has been
+ * annotated, so they keep their earlier values, null at first, when setMirBase does not finish.
+ * setOtherSource stores a sequence count alongside the list it was given.
  */
 package com.zalvevio.api.genomics.base.algo.rnaseq.smallrna;
 
@@ -33,7 +34,7 @@
 	// Attributes
 	// ----------------------------------------------------------------
 	boolean mirbaselow = false;
-	SequenceList mirBase;
+	SequenceList mirBase; // Stored together with the two miRNA arrays below
 	List<String> species; // Could be null
 	long otherLength = 0; // Number of sequences in otherSource
 	List<ClcObject> otherSource; // Could be null
@@ -44,7 +45,8 @@
 	Set<Grouping> grouping;
 	/**
 	 * Row 0 holds the region start and row 1 the region end; a -1 left in row 0 marks a sequence
-	 * with no such region.
+	 * with no such region. The columns follow the order of mirBase, and the list and both arrays are
+	 * always replaced at the same time.
 	 */
 	int[][] fivePrimeMirna = null; // Initial index denotes from/to, later
 									// denotes miRNA
@@ -55,18 +57,20 @@
 	// Configuration methods for Builder
 	// ----------------------------------------------------------------
 
+	/**
+	 * Annotates every sequence of the list with its 5p and 3p regions, then takes over the list
+	 * together with the recorded positions. If the run is interrupted or fails, the builder keeps
+	 * the list and positions it had before. Sequences visited until then may already carry the new
+	 * annotations.
+	 */
 	public void setMirBase(SequenceList mirBase, final Activity activity) throws InterruptedException {
 		if (!MirBaseTools.isValidMirBase(mirBase))
 			throw new IllegalArgumentException("Not a valid miRBase object");
-		// Both arrays are sized to the list before modifyAll runs, because the modifier writes
+		// Both arms are sized to the list before modifyAll runs, because the modifier writes
 		// column i for each position i.
-		fivePrimeMirna = new int[2][mirBase.size()];
-		threePrimeMirna = new int[2][mirBase.size()];
-		// Only the start row is filled with -1, so a missing region shows as start -1 with end 0.
-		Arrays.fill(fivePrimeMirna[0], -1);
-		Arrays.fill(threePrimeMirna[0], -1);
+		final MatureArm fivePrime = new MatureArm(FIVE_PRIME_START_KEY, FIVE_PRIME_KEY, mirBase.size());
+		final MatureArm threePrime = new MatureArm(THREE_PRIME_START_KEY, THREE_PRIME_KEY, mirBase.size());
 
-		this.mirBase = mirBase;
 		// Runs over positions 0 to mirBase.size() under the given activity and returns the same
 		// sequence object, so the list keeps its sequences with the added annotations.
 		mirBase.asIoListofBasicSequences().modifyAll(new IoList.Modifier<BasicSequence, BasicSequence>() {
@@ -74,38 +78,19 @@
 			public BasicSequence modify(int i, BasicSequence sequence) {
 				Region region = MirBaseTools.get5pRegion(sequence);
 				if (region != null) {
-					Alphabet alpha = sequence.getAlphabet();
-					// The region spans from the smallest coordinate of its first position to the
-					// largest of its last, and that span is what getSymbols reads.
-					int start = region.getFirstPos().getMin();
-					int end = region.getLastPos().getMax();
-					byte[] symbols = sequence.getSymbols(start, end);
-					// Synonym symbols are rewritten in the byte array itself before the string is
-					// made, so the 5p annotation holds resolved letters.
-					alpha.resolveSynonyms(symbols);
-					String symbolString = AlphabetTools.convertToString(symbols, alpha);
-					sequence.addAnnotation(FIVE_PRIME_START_KEY, start);
-					sequence.addAnnotation(FIVE_PRIME_KEY, symbolString);
-					fivePrimeMirna[0][i] = start;
-					fivePrimeMirna[1][i] = end;
+					fivePrime.annotate(i, sequence, region);
 				}
 				region = MirBaseTools.get3pRegion(sequence);
 				if (region != null) {
-					Alphabet alpha = sequence.getAlphabet();
-					int start = region.getFirstPos().getMin();
-					byte[] symbols = sequence.getSymbols(start, region.getLastPos().getMax());
-					alpha.resolveSynonyms(symbols);
-					String symbolString = AlphabetTools.convertToString(symbols, alpha);
-					sequence.addAnnotation(THREE_PRIME_START_KEY, start);
-					sequence.addAnnotation(THREE_PRIME_KEY, symbolString);
-					// Recomputes the same start and end used for the symbols above, so the array
-					// matches the 3p annotations.
-					threePrimeMirna[0][i] = region.getFirstPos().getMin();
-					threePrimeMirna[1][i] = region.getLastPos().getMax();
+					threePrime.annotate(i, sequence, region);
 				}
 				return sequence;
 			}
 		}, 0, mirBase.size(), activity);
+		// Reached only when modifyAll has finished, so the list and the arrays always match.
+		this.mirBase = mirBase;
+		this.fivePrimeMirna = fivePrime.positions;
+		this.threePrimeMirna = threePrime.positions;
 	}
 
 	public void setMirBaseHasLowPriority(boolean mirbaselow) {
@@ -139,4 +124,40 @@
 	public ReferenceManager create(Activity activity) {
 		return new ReferenceManager(this, activity);
 	}
+
+	/**
+	 * The 5p or 3p side of a miRBase list while it is being annotated: the keys its annotations are
+	 * stored under and the region positions found so far.
+	 */
+	private static final class MatureArm {
+		private final String startKey;
+		private final String symbolsKey;
+		private final int[][] positions; // Initial index denotes from/to, later
+											// denotes miRNA
+
+		MatureArm(String startKey, String symbolsKey, int size) {
+			this.startKey = startKey;
+			this.symbolsKey = symbolsKey;
+			this.positions = new int[2][size];
+			// Only the start row is filled with -1, so a missing region shows as start -1 with end 0.
+			Arrays.fill(positions[0], -1);
+		}
+
+		void annotate(int i, BasicSequence sequence, Region region) {
+			Alphabet alpha = sequence.getAlphabet();
+			// The region spans from the smallest coordinate of its first position to the
+			// largest of its last, and that span is what getSymbols reads.
+			int start = region.getFirstPos().getMin();
+			int end = region.getLastPos().getMax();
+			byte[] symbols = sequence.getSymbols(start, end);
+			// Synonym symbols are rewritten in the byte array itself before the string is
+			// made, so the annotation holds resolved letters.
+			alpha.resolveSynonyms(symbols);
+			String symbolString = AlphabetTools.convertToString(symbols, alpha);
+			sequence.addAnnotation(startKey, start);
+			sequence.addAnnotation(symbolsKey, symbolString);
+			positions[0][i] = start;
+			positions[1][i] = end;
+		}
+	}
 }
